Building an enum's cached record is harder to follow than it needs to be. The fallback to the built-in default with every constant selectable is written twice: once for when the properties resource cannot be read, and again inside the code that reads the keys. Several helpers quietly assign the record's fields instead of returning values. Creating and storing a record is also written out separately for lookup and for reload. I want one clear path from resource to record, with exactly the same defaults, selectable sets, logging and reload behaviour as today.

Today the `Value` constructor opens the resource and loads it into a `Properties`. On success it hands that to `setValuesFrom`, and any exception lands in a catch that calls `setDefaultEnumFor` and `setDefaultSelectableFor`. After either path it assigns `complete = EnumSet.allOf(enumType)`. `setValuesFrom` then repeats the same fallbacks itself. When the default key is missing or unknown, `Enum.valueOf` throws and it calls `setDefaultEnumFor`. It always calls `setDefaultSelectableFor` before narrowing the set by the nonselectable list. So the rule "no usable file means the built-in default and everything selectable" is spelled out once in the catch and again, implicitly, in the key reader.

The reason there are two copies is that the constructor treats "could not read the resource" as a separate state from "read the resource but found no keys". The two states give identical results, though. `setValuesFrom` given an empty `Properties` produces what the catch produces. `getProperty("default")` returns null, `Enum.valueOf` throws on the null name, and the catch inside calls `setDefaultEnumFor`. `setDefaultSelectableFor` fills the set, and `getProperty("nonselectable")` returns null, so the method returns early with every constant selectable. The special-case catch adds nothing that an empty property set would not already give.

The helpers also work through side effects. `setDefaultEnumFor` first clears `dfault` and then may overwrite it from one of two branches. `setDefaultSelectableFor` replaces `selectable` wholesale. `setValuesFrom` mutates `selectable` in place. To learn what a fresh record holds, a reader has to trace which helper touched which field last. The outer class has a smaller echo of this: `getOrMakeMapValueFor` builds a `new Value<E>(enumType)` and puts it in `enums`, and `reload(Class)` does the same put on its own.

My plan is to turn record building into three steps, each of which returns something. First, read the properties. Any failure yields an empty `Properties`, including a discarded partial read. Second, derive the default from those properties. Third, derive the selectable set from them. The constructor then reads as four assignments: `complete`, `dfault`, `selectable`, plus the one call that loads the properties. The catch that duplicated the fallback goes away, because an empty property set already takes the fallback path.

The resource loading moves into `loadPropertiesFor`. It keeps the existing try/finally that closes a non-null stream, so nothing leaks. In its catch it replaces the partly filled `Properties` with a fresh one, which keeps today's promise that any exception drops what was read. This matters in two cases. `Properties.load` can throw on a malformed escape after it has already stored earlier lines. And `close` can throw after a complete read. Today both cases end in the constructor's catch, which ignores the loaded properties entirely. With a fresh empty set in the catch, both cases still end with the built-in default and every constant selectable. `makePropFileFor` existed only to call `getResourceAsStream`, so I fold that call into the loader and move its comment there. `makePropFileNameFor` stays as it is.

`setDefaultEnumFor` becomes `builtInDefaultFor`, which returns the value instead of assigning it. The logic does not change. It looks up `getDefault` among the enum's own declared methods and invokes it without arguments. If anything fails, it returns the first declared constant. With no constants, or with a null class, it returns null. The old initial `dfault = null` is matched by the final `return null`, and a `getDefault` that itself returns null still yields null. The unchecked cast to `E` stays on the invoke result, so a wrongly typed return still fails the same way, caught by the same catch. `readDefaultFrom` tries `Enum.valueOf` on the default key and falls back to `builtInDefaultFor`.

`setValuesFrom` becomes `readSelectableFrom`. It builds a local set from `EnumSet.allOf`, strips whitespace from the nonselectable value, splits it on commas, removes each name that matches a constant, logs the same error for each name that does not, and returns the set. `setDefaultSelectableFor` has no remaining purpose and goes.

I considered another shape, where the constructor sets the defaults first and lets `setValuesFrom` overwrite them. That keeps the mutation-based style and still makes a reader ask which assignment wins. It would also call `getDefault` even when the file names a valid default. That is harmless today, but it is an observable change if some enum's `getDefault` has side effects. Returning values keeps the call pattern the same: `getDefault` runs only when the file gives no usable default.

For an example, take an enum with constants RED, GREEN and BLUE, and a resource containing `default=GREEN` and `nonselectable=RED, PURPLE`. Under the current lines, `dfault` is GREEN. `selectable` starts as all three, RED is removed, PURPLE fails `Enum.valueOf` and is logged, leaving GREEN and BLUE, and `complete` holds all three. Under the new lines, `readDefaultFrom` returns GREEN and `readSelectableFrom` returns GREEN and BLUE, with the same single log entry for PURPLE. `complete` is still all three.

For a second example, take the same enum with no resource and no `getDefault` method. Today `getResourceAsStream` returns null, `load(null)` throws, and the catch runs. The `getDeclaredMethod` lookup throws, so `dfault` becomes RED and `selectable` becomes all three. With the new lines the loader's catch returns an empty `Properties`. `getProperty("default")` is null, `Enum.valueOf` throws, and `builtInDefaultFor` returns RED. `getProperty("nonselectable")` is null, so all three constants are selectable. The results are identical.

On the outer side, `getOrMakeMapValueFor` returns the cached record when there is one and otherwise calls a small `loadMapValueFor`. That method builds the `Value`, puts it under its own class and returns it. `reload(Class)` calls the same method and ignores the result. The no-argument `reload` still iterates `enums.keySet()` and calls `reload` for each key. Every put there replaces an existing key, so the map is never structurally modified during the loop, just as before.

The comment on the `enums` field says type safety depends on `getOrMakeMapValueFor` and `reload` building the `Value` from the same class used as the key. After the change that guarantee sits in one place, so I reword the comment to name `loadMapValueFor`. The constructor's comment about exceptions moves to the loader, where the catch now lives. The comment on reading the default no longer names `setDefaultEnumFor`. The comment on the fields still holds, because the getters and setters keep reading and replacing them directly.

Several details outside the builder stay the same. A null enum class still ends in a `NullPointerException`, now from `EnumSet.allOf` in the constructor rather than from the old catch's call to `setDefaultSelectableFor`. The callers of the utility, such as `enumFromString` for `ProjectType`, `SideBand` and the unit enums, `enumToString` in several `toString` methods, and the existing unit test checking a default of VERY_FAST and a two-element selectable set for `Speed`, only read the same fields through the same public methods. Their results should not move. No public signature changes.

A test should pin down the equivalences this refactor relies on. These are: an enum with no resource gets its `getDefault` value, or else its first constant, and a full selectable set; a resource with an unknown default name falls back the same way; a nonselectable list with spaces and one misspelled name removes only the valid names; `reload` discards changes made through `setDefaultValue` and `setSelectableSet`; and `getCompleteSetFor` always returns every constant. The existing `Speed` assertions already cover the file-driven default and selectable size, so new cases belong on the fallback paths.

@@ -93,7 +93,7 @@
     {
         // Replaces the record with a newly loaded one, dropping selectable or default changes made
         // through the setters.
-        enums.put(enumType, new Value<E>(enumType));
+        loadMapValueFor(enumType);
     }
     
     public void reload()
@@ -108,11 +108,16 @@
     private <E extends Enum<E>> Value<E> getOrMakeMapValueFor(Class<E> enumType)
     {
         Value<E> mapValue = enums.get(enumType);
-        if (mapValue == null)
-        {
-            mapValue = new Value<E>(enumType);
-            enums.put(enumType, mapValue);
-        }
+        
+        return (mapValue != null) ? mapValue : loadMapValueFor(enumType);
+    }
+    
+    private <E extends Enum<E>> Value<E> loadMapValueFor(Class<E> enumType)
+    {
+        // The only place a record is built and stored, so each Value always sits under the class
+        // it was built from.
+        Value<E> mapValue = new Value<E>(enumType);
+        enums.put(enumType, mapValue);
         
         return mapValue;
     }
@@ -198,15 +203,27 @@
     
     class Value<E extends Enum<E>>
     {
-        @SuppressWarnings("unchecked")
         Value(Class<E> enumType)
         {
+            // Every part of the record is read from the same properties, which are empty when
+            // the resource cannot be read, so a missing or unreadable file ends up with the
+            // built-in default and every constant selectable, just like a file without keys.
+            Properties enumProps = loadPropertiesFor(enumType);
+            
+            // complete is every constant whether or not the resource was read.
+            complete = EnumSet.allOf(enumType);
+            dfault = readDefaultFrom(enumProps, enumType);
+            selectable = readSelectableFrom(enumProps, enumType);
+        }
+        
+        private Properties loadPropertiesFor(Class<E> enumType)
+        {
+            Properties enumProps = new Properties();
             try
             {
-                // Any exception, such as a missing file, drops what was read and falls back to
-                // the built-in default with every constant selectable.
-                InputStream propFile = makePropFileFor(enumType);
-                Properties enumProps = new Properties();
+                // Class.getResourceAsStream resolves the simple file name relative to the enum's
+                // package and gives null when no such resource exists, which makes load throw.
+                InputStream propFile = enumType.getResourceAsStream(makePropFileNameFor(enumType));
                 try
                 {
                     enumProps.load(propFile);
@@ -218,40 +235,39 @@
                         propFile.close();
                     }
                 }
-                setValuesFrom(enumProps, enumType);
             }
             catch(Exception ex)
             {
-                setDefaultEnumFor(enumType);
-                setDefaultSelectableFor(enumType);
+                // Any exception, such as a missing file, drops whatever was read before it.
+                enumProps = new Properties();
             }
             
-            // complete is every constant whether or not the resource was read.
-            complete = EnumSet.allOf(enumType);
-        }
-        
-        
-        @SuppressWarnings("unchecked")
-        private void  setValuesFrom(Properties properties, Class<E> enumType)
+            return enumProps;
+        }
+        
+        private E readDefaultFrom(Properties properties, Class<E> enumType)
         {
             try
             {
                 // A missing default key passes null to Enum.valueOf, which throws, as does an
-                // unknown name; both fall back to setDefaultEnumFor.
-                dfault = Enum.valueOf(enumType, properties.getProperty("default"));
+                // unknown name; both fall back to the built-in default.
+                return Enum.valueOf(enumType, properties.getProperty("default"));
             }
             catch(Exception ex)
             {
-                setDefaultEnumFor(enumType);
-            }
-            
+                return builtInDefaultFor(enumType);
+            }
+        }
+        
+        private EnumSet<E> readSelectableFrom(Properties properties, Class<E> enumType)
+        {
             // The selectable set starts as every constant and is only narrowed by the
             // nonselectable list, so an absent key leaves all selectable.
-            setDefaultSelectableFor(enumType);
+            EnumSet<E> result = EnumSet.allOf(enumType);
             String nonselectables = properties.getProperty("nonselectable");
             if (nonselectables == null)
             {
-                return;
+                return result;
             }
             // Whitespace is stripped before splitting, so a value of "RED, BLUE" yields RED and
             // BLUE; a name that matches no constant is logged and skipped without stopping the
@@ -261,19 +277,20 @@
             {
                 try
                 {
-                    selectable.remove(Enum.valueOf(enumType, nonselectable));
+                    result.remove(Enum.valueOf(enumType, nonselectable));
                 }
                 catch(Exception ex)
                 {
                     log.error("EnumerationUtility unable to match value. Possibly due to a typo in the properties file.", ex);
                 }
             }
+            
+            return result;
         }
         
         @SuppressWarnings("unchecked")
-        private void setDefaultEnumFor(Class<E> enumType)
-        {
-            dfault = null;
+        private E builtInDefaultFor(Class<E> enumType)
+        {
             if (enumType != null)
             {
                 try
@@ -281,30 +298,20 @@
                     Method getDefault = enumType.getDeclaredMethod("getDefault", (Class[]) null); 
                     // getDefault is looked up only among methods declared by the enum class and
                     // called with no arguments; if that fails, the first declared constant is
-                    // used, and an enum with no constants leaves the default null.
-                    dfault = (E) (getDefault.invoke(enumType, (Object[]) null));
+                    // used, and an enum with no constants gives a null default.
+                    return (E) (getDefault.invoke(enumType, (Object[]) null));
                 }
                 catch(Exception ex)
                 {
                     E[] elements = enumType.getEnumConstants();
                     if (elements.length > 0)
                     {
-                        dfault = elements[0];
+                        return elements[0];
                     }
                 }
             }
-        }
-        
-        private void setDefaultSelectableFor(Class<E> enumType)
-        {
-            selectable = EnumSet.allOf(enumType);
-        }
-        
-        private InputStream makePropFileFor(Class<E> enumType)
-        {
-            // Class.getResourceAsStream resolves the simple file name relative to the enum's
-            // package and gives null when no such resource exists.
-            return enumType.getResourceAsStream(makePropFileNameFor(enumType));
+            
+            return null;
         }
         
         private String makePropFileNameFor(Class<E> enumType)
@@ -327,7 +334,7 @@
     private static EnumerationUtility sharedInst;
     /**
      * The key is a raw Class, so matching each Value's type to its key depends on
-     * getOrMakeMapValueFor and reload building the Value from that same class.
+     * loadMapValueFor building the Value from that same class.
      */
     private Map<Class, Value> enums = new HashMap<Class, Value>();
 }
